Looking up a single location without specifying a source fails with "Location with LocationId … not found" whenever the cache holds other locations but not the requested one, even if the remote service knows it. Such a lookup should consult the remote service before giving up. If that request fails, its error should reach the caller. Lookups with an explicit source and full-list requests should behave as they do now.

`getLocation` delegates to `getAllLocations(source)` and then searches the emitted list for `locationId`. When `source` is null, `getAllLocations` falls back to `fetchRemoteLocations()` only if the cached list is empty. That test suits a caller who wants the whole list, but it is the wrong one for a lookup by id. A non-empty cache that lacks the requested location is accepted as a hit, so `firstOrNull` finds nothing and the `IllegalArgumentException` is thrown although the remote service was never asked.

Suppose the cache holds fresh locations with ids 1 and 2, and the remote service returns 1, 2 and 3. Today `getLocation(null, 3)` receives the cached pair and ends in `onError` with "Location with LocationId 3 not found". With the new behaviour the cached pair is rejected because no entry has id 3, the remote list is fetched, and location 3 is emitted. `getLocation(null, 2)` is answered from the cache both before and after.

The two callers differ only in what makes the cached list good enough, so I put the cache-then-remote step in a private helper, `cachedLocationsOrRemote`, which takes that condition as a predicate. `getAllLocations` passes `it.isNotEmpty()`, which keeps its present rule, and `getLocation` passes a check for the id. The alternative is to leave `getLocation` on `getAllLocations(null)` and retry remotely when the search fails. However, an empty cache already leads to a remote fetch there, so an unknown id would cause two remote requests in a row. Deciding on the cached list before any fetch limits each lookup to one. Changing the emptiness test inside `getAllLocations` itself is not an option, because that function has no id to check.

An empty list, which is also what a stale cache produces, fails the id check and therefore still goes remote. With an explicit `Setting`, `getLocation` keeps calling `getAllLocations(source)`, so `Setting.Unset` remains cache-only and still reports a missing id without touching the network. An id that the remote list also lacks still ends in the same `IllegalArgumentException`, since the search and the throw stay where they are. Two consequences are worth accepting knowingly: repeated null-source lookups of an id that exists nowhere now cost a remote request each, and if that request fails, subscribers see its error instead of the "not found" one. The comment on `getAllLocations` that says single-location lookups follow the same source rules is no longer accurate, so it has to change too.

Tests should pin down that a null-source lookup missing from a non-empty cache emits the remote location after exactly one `getLocations` call, and that a cached id makes no such call. They should also check that an id absent from both places yields `IllegalArgumentException`, that `Setting.Unset` never goes remote, and that `getAllLocations(null)` still returns a non-empty cached list as it is. The constructor does not change, so the construction in `LocationModule` is unaffected.

@@ -57,20 +57,30 @@
     }
 
     /**
-     * `getLocation` calls this, so single-location lookups follow the same source rules.
+     * `getLocation` calls this when a source is given. Without one, it decides by the requested id
+     * whether the cached list is good enough.
      */
     override fun getAllLocations(setting: Setting?): Observable<List<LocationEntity>> {
         return when (setting) {
             is Setting.Flag -> fetchRemoteLocations()
             is Setting.Unset -> getAllLocationsCache()
             // No source given: use the cache and fall back to the remote service when it is empty.
-            null -> getAllLocationsCache().flatMap {
-                // A stale cache also arrives here as an empty list, because `getAllLocationsCache`
-                // clears it and emits nothing. Stale data therefore triggers a remote fetch as
-                // well.
-                if ( it.isEmpty() ) fetchRemoteLocations()
-                else Observable.just(it)
-            }
+            null -> cachedLocationsOrRemote { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Emits the cached locations if `isSufficient` accepts them, and the remote ones otherwise.
+     */
+    private fun cachedLocationsOrRemote(
+        isSufficient: (List<LocationEntity>) -> Boolean
+    ): Observable<List<LocationEntity>> {
+        return getAllLocationsCache().flatMap {
+            // A stale cache also arrives here as an empty list, because `getAllLocationsCache`
+            // clears it. A predicate that rejects the empty list therefore triggers a remote
+            // fetch for stale data as well.
+            if (isSufficient(it)) Observable.just(it)
+            else fetchRemoteLocations()
         }
     }
 
@@ -257,11 +267,18 @@
 
 
     /**
-     * A missing id is thrown inside `map` and reaches subscribers as `onError` with
-     * `IllegalArgumentException`.
+     * Without a source, a cached list that lacks the id counts as a miss and the remote list is
+     * searched instead. An id missing from the searched list is thrown inside `map` and reaches
+     * subscribers as `onError` with `IllegalArgumentException`.
      */
     override fun getLocation(source: Setting?, locationId: Long): Observable<LocationEntity> {
-        return getAllLocations(source).map {
+        val locations = if (source == null) {
+            cachedLocationsOrRemote { cached -> cached.any { loc -> loc.id == locationId } }
+        } else {
+            getAllLocations(source)
+        }
+
+        return locations.map {
             it.firstOrNull { loc ->  loc.id == locationId}
                 ?: throw IllegalArgumentException("Location with LocationId $locationId not found")
         }.subscribeOn(Schedulers.io())
